After a list is created, the callback syncs the folder cache once and then looks for the newest tag whose title matches the parent id. If that single sync succeeds but the fresh folder list does not contain the new entry yet, the handler is simply given null, as if nothing had been created. The caller cannot tell this from a real miss. The lookup should keep trying for a small, bounded number of syncs before giving up. The queue should stay held until a final answer is known. A failed sync should still report at once, and the match rules should stay as they are.

Today onComplete tracks the list creation and calls cache.sync once with a follow-up instance of the class. When that sync finishes, onResult walks cache.folderList.tags. It skips tags whose id is in excludedKeys and keeps the tag with the highest order among those whose title equals parentId. Because the comparison is >=, a later tag with equal order replaces an earlier one. It then calls cache.runNextQueued() and posts a ResultRunnable with code 3 and whatever latestKey it found. latestKey stays null when success is false, when folderList is null, or when nothing matches.

The weak spot is the case where the sync succeeds but the new list is not in it yet. The creation reported no error, so a matching tag is expected. A single sync that happens to return a list without it ends the whole flow with null, and it advances the queue as well. Nothing in onResult tells a lagging result apart from a real absence. Since the callback exists only to find the id of the list that was just created, a null right after a clean creation is almost certainly the lag case and not the truth.

The fix I want is a bounded repeat. When success is true and no key is found, onResult starts another cache.sync with a new instance of the callback instead of posting null. The new instance carries an attempt count one higher. Once the count reaches a small limit, the current behaviour takes over: advance the queue and post whatever was found, which may be null. I keep the limit as a private constant of two extra syncs. That is enough to cover a short lag without turning a real miss into a long wait.

One alternative is to retry on failure as well. I leave failure alone. A failed sync is a different problem, and the current code already reports it by posting null. Retrying blindly there could hide a real error behind more traffic. Another alternative is to delay the retry with a posted runnable. That would need a timer the file does not use today, and the sync itself already takes a round trip. A plain chained sync is the smaller step.

The queue matters here. onComplete starts the sync without calling runNextQueued, so the queue is effectively held until onResult advances it. A retry must therefore not call runNextQueued. Only the final outcome advances it, so the order of "advance, then post" stays exactly as it is for the last attempt. The error path in onComplete is untouched: it still calls runNextQueued and onStatusResult and returns.

To keep onResult readable, I move the matching loop into a private helper that takes the cache and returns the key or null. The helper keeps the exclusion check, the title comparison against parentId, Long.MIN_VALUE as the start and the >= tie rule word for word. A null folderList returns null from the helper, which on a successful sync now also leads to a retry. That seems right, because an empty cache after a successful sync is the same kind of lag. The attempt count needs a new final field. The two existing public constructors keep their signatures and delegate to a new five-argument constructor with attempt 0, so any outside code that builds this callback behaves as before on the first pass. onComplete calls the five-argument form with 0 explicitly. I also update the header comment and the comment above runNextQueued, because they describe a single sync and the old constructor choice.

Take an example where the cache after the first sync holds tags (id "a", title P, order 3) and (id "b", title Q, order 5), with parentId P and excludedKeys {"a"}. Today onResult finds nothing, advances the queue and posts null. With the new lines, attempt 0 is below the limit, so a second sync starts and nothing is posted yet. If that sync adds (id "c", title P, order 5), the second instance finds "c", advances the queue and posts "c". If three syncs in a row never show a match, the instance with attempt 2 posts null exactly as today.

For the tie rule, orders 3, 5, 5 under title P still pick the second 5 inside the helper, and the first sync returns it directly without any retry. With success false, latestKey is null and no retry happens. The queue advances and null is posted right away.

A test should pin down several cases. A successful sync without a match triggers another sync and does not call runNextQueued in between. The final null arrives only after the limit is reached, with runNextQueued called once. A failed sync posts null without retrying. A match on the first sync posts the key without another sync. The tie case should still pick the later of two equal orders.

@@ -1,8 +1,9 @@
 /*
  * Handles the creation of a list. On completion it tracks the event and syncs the folder cache.
  * After the sync it picks the newest tag whose title equals parentId and whose id is not excluded,
- * and posts that id to the handler on the UI thread. onComplete creates a second instance as the
- * sync follow-up, using the constructor with the other parameter order.
+ * and posts that id to the handler on the UI thread. If a successful sync does not contain a
+ * matching tag yet, the sync is repeated a bounded number of times before null is posted.
+ * onComplete creates a second instance with attempt 0 as the sync follow-up.
  */
 package app.actions2;
 
@@ -23,48 +24,67 @@
     public final ActionHandler handler;
     public final HashSet excludedKeys;
     public final String parentId;
+    public final int attempt;
+
+    // How many extra syncs are started when a successful sync does not yet contain the new list.
+    private static final int MAX_EXTRA_SYNCS = 2;
 
     public LatestEntryCallback(FolderCache cache, ActionHandler handler, HashSet excludedKeys, String parentId) {
-        this.cache = cache;
-        this.handler = handler;
-        this.excludedKeys = excludedKeys;
-        this.parentId = parentId;
+        this(cache, excludedKeys, parentId, handler, 0);
     }
 
     public LatestEntryCallback(FolderCache cache, HashSet excludedKeys, String parentId, ActionHandler handler) {
+        this(cache, excludedKeys, parentId, handler, 0);
+    }
+
+    public LatestEntryCallback(FolderCache cache, HashSet excludedKeys, String parentId, ActionHandler handler, int attempt) {
         this.cache = cache;
         this.excludedKeys = excludedKeys;
         this.parentId = parentId;
         this.handler = handler;
+        this.attempt = attempt;
     }
 
     @Override
     public void onResult(boolean success) {
         FolderCache cache = this.cache;
+        String latestKey = success ? findLatestKey(cache) : null;
+        // A successful sync that does not contain the new list yet is repeated, up to
+        // MAX_EXTRA_SYNCS times. The queue stays held while the next sync runs.
+        if (success && latestKey == null && attempt < MAX_EXTRA_SYNCS) {
+            cache.sync(new LatestEntryCallback(cache, excludedKeys, parentId, handler, attempt + 1));
+            return;
+        }
+        // The queue advances before the result is posted, whether or not a tag was found.
+        // latestKey stays null on failure or when nothing matches after the last sync.
+        cache.runNextQueued();
+        AndroidUtilities.runOnUIThread(new ResultRunnable(3, this.handler, latestKey));
+    }
+
+    // Picks the newest folder titled parentId whose key is not excluded, or null if none matches
+    // or the cache holds no folder list.
+    private String findLatestKey(FolderCache cache) {
+        if (cache.folderList == null) {
+            return null;
+        }
         String latestKey = null;
-        if (success && cache.folderList != null) {
-            // Picks the newest folder titled parentId whose key is not excluded
-            long latestVersion = Long.MIN_VALUE;
-            for (Tag tag : (List<Tag>) cache.folderList.tags) {
-                String key = tag.id;
-                if (!excludedKeys.contains(key)) {
-                    String value = tag.title;
-                    if (parentId.equals(value)) {
-                        long version = tag.order;
-                        // The >= lets a later tag with equal order replace an earlier one. For
-                        // example, orders 3, 5, 5 pick the second 5.
-                        if (version >= latestVersion) {
-                            latestKey = tag.id;
-                            latestVersion = version;
-                        }
+        long latestVersion = Long.MIN_VALUE;
+        for (Tag tag : (List<Tag>) cache.folderList.tags) {
+            String key = tag.id;
+            if (!excludedKeys.contains(key)) {
+                String value = tag.title;
+                if (parentId.equals(value)) {
+                    long version = tag.order;
+                    // The >= lets a later tag with equal order replace an earlier one. For
+                    // example, orders 3, 5, 5 pick the second 5.
+                    if (version >= latestVersion) {
+                        latestKey = tag.id;
+                        latestVersion = version;
                     }
                 }
             }
         }
-        // The queue advances before the result is posted, whether or not a tag was found.
-        // latestKey stays null on failure or when nothing matches.
-        cache.runNextQueued();
-        AndroidUtilities.runOnUIThread(new ResultRunnable(3, this.handler, latestKey));
+        return latestKey;
     }
 
     @Override
@@ -79,8 +99,8 @@
             cache.onStatusResult(error, handler);
             return;
         }
-        // Tracking happens before the sync is started.
+        // Tracking happens before the sync is started. The first sync is attempt 0.
         TaskSyncHelper.store.trackListCreated(cache.accountId, false);
-        cache.sync(new LatestEntryCallback(cache, excludedKeys, parentId, handler));
+        cache.sync(new LatestEntryCallback(cache, excludedKeys, parentId, handler, 0));
     }
 }
